The reminder binding finds the image, the card and the outer linear layout while inflating, but then throws them away. A screen that wants to restyle the card or swap the image must look those views up by id again. The binding should keep them too.

Today `inflate` looks up eleven views under the new root and passes them, with the root, to the constructor. The constructor keeps only nine: `scrollRoot`, `enableSwitch`, `container`, `hintText`, `separator`, `label`, `timePicker`, `contentLayout` and `secondaryTimePicker`. The `layout`, `imageView` and `cardView` parameters arrive and are dropped. The lookups are paid for and every one succeeds, yet a caller cannot reach those three views. The fragment already uses many of the kept fields. If it ever needs to tint the card, change the picture or hide the header layout, it has to call `findViewById` on `scrollRoot` again, and that defeats the point of the binding.

The cheapest fix follows the existing fields. I add three `public final` fields and assign them in the constructor. The field names match the constructor parameters, `layout`, `imageView` and `cardView`, so the mapping is plain. I do not add getters or a separate lookup method, because every other view here is a public final field and callers read them directly. The constructor signature and `inflate` stay the same, so the argument order that `inflate` depends on is unchanged. Every existing field keeps the view it holds now.

The risk the file warns about is the two `LinearLayout` parameters. `R.id.layout` and `R.id.contentLayout` share a type, so a mix-up would compile but store the wrong view. I spell this out in the constructor comment: the fourth argument becomes `layout` and the eleventh `contentLayout`. The header comment says the constructor stores only "the ones it needs". That is no longer true, so I reword it to say it stores every view it receives.

For example, `binding.cardView` does not compile today, and the card can only be reached with `binding.scrollRoot.findViewById(R.id.card)`. Afterwards `binding.cardView` returns that same `MaterialCardView`. Likewise `binding.layout` returns the view with id `R.id.layout`, while `binding.contentLayout` still returns the one with id `R.id.contentLayout`. A test should inflate the binding and check that each new field is the same object as the `findViewById` lookup for its id. In particular it should check that `layout` and `contentLayout` are different views, so a later swap of those two arguments gets caught.

@@ -1,7 +1,7 @@
 /*
  * Inflates the daily reminder time picker layout and holds its switch, two time pickers, labels
  * and layouts. inflate finds twelve views by id under the new root and passes them by position.
- * The constructor stores the ones it needs under descriptive names.
+ * The constructor stores every one of them, so each view of the layout is reachable.
  */
 package app.binding;
 
@@ -30,13 +30,20 @@
     public final View separator;
     public final MaterialTextView label;
     public final MaterialTextView hintText;
+    public final LinearLayout layout;
+    public final ShapeableImageView imageView;
+    public final MaterialCardView cardView;
 
     /**
      * The two TimePicker arguments differ only by position: the tenth becomes timePicker and the
-     * twelfth secondaryTimePicker. Of the two LinearLayouts, the eleventh becomes contentLayout.
+     * twelfth secondaryTimePicker. Of the two LinearLayouts, the fourth becomes layout and the
+     * eleventh becomes contentLayout.
      */
     public ReminderBinding(ScrollView scrollRoot, SwitchMaterial enableSwitch, View container, LinearLayout layout, ShapeableImageView imageView, MaterialTextView hintText, MaterialCardView cardView, View separator, MaterialTextView label, TimePicker timePicker, LinearLayout contentLayout, TimePicker secondaryTimePicker) {
         this.scrollRoot = scrollRoot;
+        this.layout = layout;
+        this.imageView = imageView;
+        this.cardView = cardView;
         this.enableSwitch = enableSwitch;
         this.container = container;
         this.hintText = hintText;
